When a Tproductcurrency cannot be printed or copied properly, it says too little about why. toString silently leaves out any field whose value cannot be obtained, so a log line looks complete while the key, for instance, is simply absent. cloneMe on an instance without a key fails with a bare NullPointerException that names neither the entity nor its state. Unreadable fields should stay in the text along with the reason, and the cloneMe failure should say what is wrong and on which kind of record. The exception type must stay the same, as must the text for readable fields.

There are two spots where this class meets a failure and tells the reader almost nothing. In toString the whole body of the field loop sits in a try whose catch block is empty, so any exception from i.get(this), or from turning the returned value into text, makes that field vanish. In cloneMe the key is dereferenced straight after this.clone(), so a null pk ends in a NullPointerException that the code gives no explanation for.

The toString case is the more misleading one, because the result still looks valid. Suppose versioncontrol is 3 and the key's own toString throws an IllegalStateException with the message "no code". The concatenation fails before data is assigned, the catch swallows the exception, and the text contains versioncontrol=3; with no pk entry at all. Someone reading that cannot tell a missing key from one that failed to print; a null key would at least show as pk=null;. With the new lines the same instance yields pk=<unreadable: java.lang.IllegalStateException: no code>; and versioncontrol=3; is still there.

A second way into that catch is subclassing. The loop asks this.getClass() for its declared fields, so for a subclass it sees the subclass's fields, and a private one there normally raises IllegalAccessException when read from this class. Making such fields accessible by force would be a different decision about what gets printed, and it could fail in its own ways. I only want the failure to be visible, so putting the exception's own text where the value would go is enough: it already carries the type and, if there is one, the message.

To write the marker, the catch block needs the field name, which today is declared inside the try. I move it out and test the two skipped names, hashValue and serialVersionUID, before the try, so that the try covers only reading and rendering the value. Both names remain excluded, and readable fields keep the name=value; form in the same order. I keep the marker text inline instead of giving it a constant, because a new static field on this class would be picked up by getDeclaredFields and appear in the very output I am trying to leave alone.

This has one consequence for the fallback. Super.toString() is used only when data is still empty, which today also happens when every candidate field fails to read. From now on those failures leave markers, so the fallback is reached only if there is no field to write. I think that is the better result, since a list of unreadable fields says more than a class name and a hash, but the comment above the fallback has to say so.

For cloneMe I check pk before calling clone() and throw with a message giving the class, the table, the null key and versioncontrol. An instance made with the no-argument constructor and given versioncontrol 3 currently throws only at pk.cloneMe(); afterwards it throws up front with text that includes "pk is null, versioncontrol=3" and points to setPk. Nothing useful is lost by checking earlier, because the copy made beforehand was discarded anyway.

I considered IllegalStateException, which describes the situation a little better, and also letting a keyless instance be copied with a null key. The first would break any caller that catches NullPointerException, and the second would turn a failure into a success and hide a half-built record. Keeping the type and improving only the message avoids both. Exceptions raised by the key's own cloneMe still pass through unwrapped. Since the no-argument constructor is where a null key most easily comes from, a short comment there should warn about it.

Tests should pin down that a key whose toString throws still produces a pk= entry containing the exception type, that versioncontrol is still printed next to it, and that hashValue and serialVersionUID never appear. For cloneMe, one test should expect a NullPointerException whose message mentions pk and the versioncontrol value, including the case where versioncontrol is itself null and prints as null. Another should confirm that an instance with a key still returns a copy holding the key that pk.cloneMe() produced.

@@ -26,6 +26,10 @@
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Leaves pk null. cloneMe rejects an instance in that state, so a key has to be supplied
+     * through setPk first.
+     */
     public Tproductcurrency() {
     }
 
@@ -109,27 +113,32 @@
 
     /**
      * Writes each declared field except hashValue and serialVersionUID as "name=value;", so
-     * TABLE_NAME and VERSIONCONTROL appear alongside pk and versioncontrol.
+     * TABLE_NAME and VERSIONCONTROL appear alongside pk and versioncontrol. A field whose value
+     * cannot be read or turned into text is kept as "name=<unreadable: reason>;", where reason is
+     * the exception that was caught.
      */
     public String toString() {
         java.lang.reflect.Field[] f = this.getClass().getDeclaredFields();
         String data = "";
 
         for (java.lang.reflect.Field i : f) {
+            String name = i.getName();
+
+            if ((name.compareTo("hashValue") == 0) ||
+                    (name.compareTo("serialVersionUID") == 0)) {
+                continue;
+            }
+
             try {
-				String name = i.getName();
-
-                if ((name.compareTo("hashValue") != 0) &&
-                        
-                        (name.compareTo("serialVersionUID") != 0)) {
-
-					data = data + name + "=" + i.get(this) + ";";
-                }
+                data = data + name + "=" + i.get(this) + ";";
             } catch (Exception e) {
+                // Keep the field visible: a silent gap would look like a complete record.
+                data = data + name + "=<unreadable: " + e + ">;";
             }
         }
 
-        // Falls back to Object.toString only when no field was written.
+        // Falls back to Object.toString only when there was no field to write; unreadable
+        // fields count as written.
         if (data.compareTo("") == 0) {
             data = super.toString();
         }
@@ -149,10 +158,17 @@
     
     /**
      * clone() shares the key and copies any cached hashValue, so only the key needs replacing. A
-     * null pk throws NullPointerException here.
+     * null pk throws NullPointerException before anything is copied, with a message that gives
+     * the class, the table and versioncontrol.
      */
     @Override
     public Object cloneMe() throws Exception {
+        if (pk == null) {
+            throw new NullPointerException("Cannot clone " + this.getClass().getSimpleName()
+                    + " (table " + TABLE_NAME + "): pk is null, versioncontrol="
+                    + versioncontrol + "; supply a key with setPk first");
+        }
+
         Tproductcurrency ref = (Tproductcurrency) this.clone();
     	ref.setPk((TproductcurrencyKey) pk.cloneMe());
         return ref;
